Callers of the print service cannot control how far the paper advances. PRINT_FEED always feeds exactly three blank lines, and PRINT_STRING and PRINT_BITMAP never feed at all. A client that wants the printout to clear the tear bar has to send a separate PRINT_FEED broadcast, which starts a second print job and sends a second answer. It would help if these actions accepted an optional "feed_lines" count. PRINT_FEED should keep three lines as its default, the other two actions should feed nothing unless asked, and absurdly large requests should be capped.

Today the paper feed is hard-wired. PRINT_FEED calls `appendTextEntity(" ")` three times and then `startPrint`. TEST repeats the same three calls after its text. PRINT_STRING loops over the split lines and starts printing straight after the loop. PRINT_BITMAP calls `appendImage` and then `startPrint`. No handler reads anything from the intent about feeding. A client printing a receipt therefore has two choices. It can accept the text stopping right at the print head, or it can send PRINT_FEED afterwards, which is a second `startPrint`, a second PRINT_FEED_ANSWER, and a window in which another broadcast can slip in between.

The natural unit of feed in this file is already the blank text entity; the javadoc of `appendTextEntity` says so. I keep that mechanism and put a small loop around it, `appendFeed(int count)`. It queues `count` blank lines and returns how many it actually queued. It clamps the count to the range 0 to `MAX_FEED_LINES`, which I set to 20. A negative value then queues nothing, and a buggy or hostile caller cannot unroll metres of paper with one broadcast. I considered feeding with a single text entity made of several newlines. Nothing in the file shows how the printer handles embedded newlines, though, and PRINT_STRING deliberately splits on "\n" before appending, so repeating the one-line blank entity is the safer choice.

The extra is an int named "feed_lines", read with `getIntExtra`. Its default differs per action because each action's current behaviour has to stay exactly as it is when the extra is absent. PRINT_FEED defaults to `DEFAULT_FEED_LINES`, which is 3. PRINT_STRING and PRINT_BITMAP default to 0, so `appendFeed(0)` queues nothing and their jobs are unchanged. If a caller puts the extra in with the wrong type, such as a String, `getIntExtra` falls back to the default, so a type mix-up behaves like a missing extra rather than crashing the receiver.

PRINT_FEED needs one extra rule. With a count of 0, or a negative count, it would call `startPrint` on an empty queue. That is not what anyone asking for a feed means, and I do not know how the printer reports an empty job. So PRINT_FEED treats any value below 1 as "use the default of three". Values above the cap are still reduced to 20 by `appendFeed`. For the print actions, 0 is a meaningful value ("no feed") and is left alone.

TEST keeps its fixed feed. I only replace its three literal calls with `appendFeed(DEFAULT_FEED_LINES)`, so the number three lives in one place and the output is identical. I leave TEST's extras alone, because it is a diagnostic path with its own font handling and it sends no answer.

Some things stay exactly as they are. None of the answer broadcasts change: the action names, the "answer" extra and its string form of `printRespCode_` are untouched, so existing listeners see nothing new. The feed is queued before `startPrint` in the same job, so the single answer still reflects the whole job, text or image plus feed together. In PRINT_BITMAP the feed is queued only after the null checks on the byte array and the decoded bitmap have passed, so an undecodable image still prints and answers nothing, as before. In PRINT_STRING the feed goes after the loop, so the missing-extra early return still happens before anything is queued.

Two examples. Take a PRINT_STRING broadcast with "print_string" = "A\nB" and "feed_lines" = 2. Today it queues two entities, "A" and "B", prints, and ignores the extra. With the change it queues "A", "B" and two blank lines in one job, then sends one PRINT_STRING_ANSWER. Now take a PRINT_FEED broadcast with "feed_lines" = 100. Today it feeds three lines. With the change `appendFeed` caps it at 20 blank lines. With "feed_lines" = -4, or with no extra at all, it feeds three, which matches today.

The comments need to follow. The `appendTextEntity` javadoc currently says three blank calls make up the feed used by PRINT_FEED and TEST. It will now say that blank calls make up the feed queued by `appendFeed`, and the helper's own javadoc states the clamp. Each handler gets a short comment on what "feed_lines" means there and what its default is. The class header only says the print actions queue content, which stays true.

A test should pin down several cases. PRINT_FEED without the extra queues three blank entities. PRINT_FEED with 5 queues five, with 0 or a negative value queues three, and with 100 queues twenty. PRINT_STRING and PRINT_BITMAP without the extra queue exactly what they do now, and with the extra they queue the feed in the same job, still before the single `startPrint`. Every action should still send exactly one answer broadcast with an unchanged payload.

@@ -45,14 +45,34 @@
      * Set only by RESTART_SERVICE so onDestroy can tell a requested restart from a normal stop.
      */
     private boolean needRestartService = false;
+    /**
+     * Blank lines fed by PRINT_FEED (and by TEST) when no usable "feed_lines" extra is given.
+     */
+    private static final int DEFAULT_FEED_LINES = 3;
+    /**
+     * Upper bound for "feed_lines", so one broadcast cannot unroll an arbitrary length of paper.
+     */
+    private static final int MAX_FEED_LINES = 20;
     public PrintService() { }
 
     @Override
     public IBinder onBind(Intent intent) { throw new UnsupportedOperationException("Not yet implemented"); }
 
     /**
-     * Queues one line of s in the app-defined font at the 24 lattice, left aligned; three blank
-     * calls make up the feed used by PRINT_FEED and TEST. Returns the printer's code for the
+     * Queues count blank lines as a paper feed, clamped to 0..MAX_FEED_LINES, so a negative
+     * count queues nothing. Returns how many lines were actually queued.
+     */
+    private int appendFeed(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_FEED_LINES));
+        for (int i = 0; i < lines; i++) {
+            appendTextEntity(" ");
+        }
+        return lines;
+    }
+
+    /**
+     * Queues one line of s in the app-defined font at the 24 lattice, left aligned; blank calls
+     * make up the feed queued by appendFeed. Returns the printer's code for the
      * append.
      */
     private int appendTextEntity(String s) {
@@ -146,9 +166,7 @@
                                         ft,    ft,
                                         FontLattice.TWENTY_FOUR,       true,      Align.LEFT,true)
                         );
-                        appendTextEntity(" ");
-                        appendTextEntity(" ");
-                        appendTextEntity(" ");
+                        appendFeed(DEFAULT_FEED_LINES);
 
                         printRespCode_ = print.startPrint();
                      }
@@ -175,6 +193,9 @@
                                         FontLattice.TWENTY_FOUR,       true,      Align.LEFT,true)
                         );
                     }
+                    // An optional "feed_lines" extra advances the paper after the text in the
+                    // same job; without it nothing extra is queued.
+                    appendFeed(intent.getIntExtra("feed_lines", 0));
                     printRespCode_ = print.startPrint();
                     Intent print_string_answer = new Intent();
                     print_string_answer.setAction("ru.quaralix.i80.action.PRINT_STRING_ANSWER");
@@ -194,6 +215,9 @@
                         return;
                     }
                     print.appendImage(targetBitmap);
+                    // An optional "feed_lines" extra advances the paper after the image in the
+                    // same job; without it nothing extra is queued.
+                    appendFeed(intent.getIntExtra("feed_lines", 0));
                     printRespCode_ = print.startPrint();
                     Intent print_bitmap_answer = new Intent();
                     print_bitmap_answer.setAction("ru.quaralix.i80.action.PRINT_BITMAP_ANSWER");
@@ -201,9 +225,13 @@
                     sendBroadcast(print_bitmap_answer);
                     Log.v("GH_LOG", "PRINT_BITMAP_FINISHED");
                 } else  if (intentName.equals("ru.quaralix.i80.action.PRINT_FEED")){
-                    appendTextEntity(" ");
-                    appendTextEntity(" ");
-                    appendTextEntity(" ");
+                    // "feed_lines" sets how many blank lines to feed; a missing or non-positive
+                    // value keeps the default of three, larger ones are capped at MAX_FEED_LINES.
+                    int feedLines = intent.getIntExtra("feed_lines", DEFAULT_FEED_LINES);
+                    if (feedLines < 1) {
+                        feedLines = DEFAULT_FEED_LINES;
+                    }
+                    appendFeed(feedLines);
                     printRespCode_ = print.startPrint();
                     Intent print_feed_answer = new Intent();
                     print_feed_answer.setAction("ru.quaralix.i80.action.PRINT_FEED_ANSWER");
